Broadcast requests that expect an answer are tracked only by a count of replies still owed. If a worker that was sent a copy becomes blocked before it answers, that reply never arrives. The entry for that seq then stays forever. While it stays, it silently swallows the next packet carrying the same seq, including a server push. A broadcast made while no worker is ready leaves a zero entry with the same effect. Broadcast tracking should follow the actual workers that owe a reply, so a blocked worker no longer holds an entry open. A seq that was never sent out should not be held back. Such a packet is then delivered like any other.

Today run stores an integer in upPackCountMap for every broadcast request whose returnType is zero or above. The integer is the number of ready workers in the snapshot. response steps it with a small encoding. A positive value means nothing has been delivered yet. The first reply is passed to the listener and the value flips to 2 minus the count. Each later reply adds one until the value reaches zero, and the entry goes away on the reply after that. With all replies arriving this works. For three copies the stored values run 3, -1, 0, and then the entry is removed.

The encoding only counts. It does not know who owes a reply, so nothing can correct it when a worker drops out. Suppose a, b and c are ready and a request with seq 5 is broadcast. The map holds 3. The reply from b is delivered and -1 is stored. The reply from a stores 0. Then c's connection breaks and workerBlock marks it not ready. No reply from c will come. The entry 0 stays in the map for the life of the client. Worse, the next packet of any kind carrying seq 5 lands in the count branch of response and gets discarded. That can be a push from the server, which should have reached the listener and been remapped. The removal also uses up the stale entry. So the harm is one lost packet plus a leak in the meantime. With many broadcasts and flaky connections, the leak grows without bound.

The same trap exists when the snapshot is empty. run still stores the size, which is 0, and sends nothing. The old comment even says so: a stored 0 makes the next response with this seq get discarded. No reply can ever arrive for a request that was never sent. So that entry can only ever eat an unrelated packet.

I want the map to record, per seq, whether a reply has been delivered and which workers still owe one. A small private static holder does this, with a delivered flag and a set of worker keys. It replaces the Integer values and keeps the field name, and the Looker registration and unregistration labels stay as they are. run builds it from the same readyKeys list it sends to, so the set matches the copies sent exactly. response strikes its own worker off, delivers only if nothing was delivered before, and drops the entry once the set is empty. workerBlock strikes the blocked worker off every entry and drops any entry left empty. Nothing else has to learn about a dead worker.

I considered keeping the integer and having workerBlock step it down as if a reply had come but without delivering. That fails because the integer says how many replies are owed but not by whom. A blocked worker that has already answered would be subtracted a second time. The entry would then be removed while another worker's copy is still outstanding, and that late reply would fall through and be delivered twice. Only a per-worker record makes the blocked case exact. It also copes with a worker that blocks and then comes back ready. It was struck off when it blocked, so a late reply from it after reconnecting is simply absorbed as any extra reply is.

Concurrency needs care, because workerBlock now rewrites the same entries from a worker thread. response already synchronises on upPackCountMap, so workerBlock takes the same lock while it walks the values with an iterator and removes empty entries. run is the subtle one. If it snapshots the ready workers, and a worker blocks before run records the entry, workerBlock would find nothing to strike off. The blocked worker would then sit in the set forever. I therefore take the snapshot and the put together under the same lock. workerBlock sets the status flag to false before it takes the lock. So either run sees the flag already false and leaves that worker out, or run holds the lock first and workerBlock strikes the worker off right after. Sending the copies stays outside the lock.

Because run now contends for that lock, I no longer call listener.listen while holding it. Inside the lock, response only decides whether the packet is tracked and whether it is the first reply. The listener call happens afterwards. Keeping a slow listener inside the lock would stall the request loop and every other worker's replies. Moving it out changes nothing about what gets delivered, because the delivered flag is set inside the lock before anyone else can look.

For the empty snapshot, run records nothing when readyKeys is empty. A later packet with that seq is then handled as an ordinary downstream packet. It is delivered, and it is remapped through PackSeq if it expects an answer. That is a behaviour change a listener could notice, and it is the intended one. Requests with a negative returnType are still never recorded. A reused seq still overwrites the earlier entry with the new set, as the plain put did before.

Some behaviour stays the same. Within a tracked seq, only the first reply reaches the listener and later ones are dropped. A reply from a worker not in the set is still absorbed while the entry exists. Untracked packets still take the PackSeq path unchanged. connectionBroken is still reported only when no worker is left ready, because that part of workerBlock is untouched.

Running the example under the new lines gives this. run records seq 5 with {a, b, c}, undelivered. b replies, so the listener gets it and {a, c} remains. a replies, so it is dropped and {c} remains. c blocks, so the set becomes empty and the entry is removed. A later server push with seq 5 now reaches the listener. With no worker ready, the broadcast of seq 9 records nothing, and a packet with seq 9 is delivered normally instead of discarded.

The comments on the field, in run and on response describe the old counting. I rewrite them to describe the set and the blocking rule, and I add a short note in workerBlock explaining the strike-off. The new code needs HashSet, Iterator and Set imports. initClient must construct the map with the new value type.

A test should pin down these behaviours, using a stub listener and driving the worker callbacks directly. Three ready workers with one blocked after a single reply must leave the map empty after the second reply. A zero-ready broadcast followed by a packet with the same seq must reach the listener. Replies from all three workers must still produce exactly one listen call. A block that races with the snapshot is harder to force, but a stress test with workers toggling status should always end with an empty map.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,11 +60,23 @@
 	 */
 	private Map<Long, PairObject<String, Long>>			downPackSeqMap;
 	/**
-	 * Maps a request seq to the state of its broadcast. A positive value means no reply has been
-	 * delivered yet; zero or below counts up toward removal as the remaining replies arrive (see
-	 * response).
-	 */
-	private Map<Long, Integer>							upPackCountMap;
+	 * Maps a request seq to the state of its broadcast: whether a reply has been delivered and
+	 * which workers given a copy still owe one. The entry is removed once no worker owes a reply,
+	 * whether each replied or was blocked first (see response and workerBlock).
+	 */
+	private Map<Long, UpPackState>						upPackCountMap;
+
+	/**
+	 * Broadcast state of one request seq. Read and changed only while holding upPackCountMap.
+	 */
+	private static class UpPackState {
+		private boolean				delivered	= false;
+		private final Set<String>	pendingKeys;
+
+		private UpPackState(List<String> keys) {
+			pendingKeys = new HashSet<String>(keys);
+		}
+	}
 	private boolean										isStarted				= false;
 	private boolean										isStoped				= false;
 	private CountDownLatch								connectionReadyLatch	= new CountDownLatch(1);
@@ -102,19 +117,21 @@
 						}
 						continue;
 					}
-					// Snapshot the ready workers first, so the count stored below equals the
-					// number of copies actually sent.
+					// Snapshot the ready workers first, so the workers recorded below are exactly
+					// the ones given a copy. Snapshot and record share the lock workerBlock takes,
+					// so a worker blocked in between is still struck off.
 					List<String> readyKeys = new ArrayList<String>();
-					for (String key : connectionStatusMap.keySet()) {
-						if (connectionStatusMap.get(key).get()) {// 状态为就绪可用
-							readyKeys.add(key);
+					synchronized (upPackCountMap) {
+						for (String key : connectionStatusMap.keySet()) {
+							if (connectionStatusMap.get(key).get()) {// 状态为就绪可用
+								readyKeys.add(key);
+							}
 						}
-					}
-					int sended = readyKeys.size();
-					// Counted before sending, so a fast reply finds its count. A stored 0 makes the
-					// next response with this seq get discarded and its entry removed.
-					if (request.getReturnType() >= 0) {
-						upPackCountMap.put(seq, sended);
+						// Recorded before sending, so a fast reply finds its entry. With no ready
+						// worker nothing is sent and nothing is recorded, as no reply can come.
+						if (request.getReturnType() >= 0 && !readyKeys.isEmpty()) {
+							upPackCountMap.put(seq, new UpPackState(readyKeys));
+						}
 					}
 					for (String key : readyKeys) {
 						connectionWorkerMap.get(key).sendRequest(request);
@@ -155,6 +172,17 @@
 	 */
 	protected void workerBlock(String workerKey) {
 		connectionStatusMap.get(workerKey).set(false);
+		// A blocked worker will not answer the copies it was given, so it is struck off every
+		// broadcast still waiting on it; an entry nobody owes a reply any more is dropped.
+		synchronized (upPackCountMap) {
+			Iterator<UpPackState> it = upPackCountMap.values().iterator();
+			while (it.hasNext()) {
+				UpPackState state = it.next();
+				if (state.pendingKeys.remove(workerKey) && state.pendingKeys.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 		boolean hasOk = false;
 		for (AtomicBoolean status : connectionStatusMap.values()) {
 			if (status.get()) {
@@ -168,38 +196,42 @@
 	}
 
 	/**
-	 * If the seq has a broadcast count, only the first reply reaches the listener. With 3 copies
-	 * sent, the first reply is delivered and stores -(3-1)+1 = -1, the second stores 0, and the
-	 * third removes the entry. Any other packet is delivered. If it expects an answer (returnType
-	 * >= 0), it first gets a fresh seq from PackSeq so that run can route the answer back to this
-	 * worker.
+	 * If the seq has a broadcast entry, only the first reply reaches the listener. Each reply
+	 * strikes its worker off the entry, which is removed once no worker owes a reply. With copies
+	 * sent to a, b and c, the reply from b is delivered, the one from a is dropped, and if c is
+	 * then blocked the entry goes. Any other packet is delivered. If it expects an answer
+	 * (returnType >= 0), it first gets a fresh seq from PackSeq so that run can route the answer
+	 * back to this worker.
 	 */
 	protected void response(String workerKey, RESPONSE response) {
 		if (Platform.Debug) {
 			Looker.count(getClass(), clientName + " 下行包数");
 		}
 		long seq = response.getSeq();
-		// Replies come in on each worker's own thread: the count is read and stepped as one.
+		boolean tracked = false;
+		boolean deliver = false;
+		// Replies come in on each worker's own thread: the entry is read and stepped as one, and
+		// the listener is called only after the lock is let go.
 		synchronized (upPackCountMap) {
-			if (upPackCountMap.containsKey(seq)) {
-				Integer countInt = upPackCountMap.get(seq);
-				if (countInt != null) {// 返回包次数统计器是空表示已经解析完成
-					int count = countInt;
-					if (count > 0) {
-						listener.listen(response);
-						// Negating marks the first reply as delivered; from here the stored value
-						// climbs one step toward zero per further reply.
-						count = -(--count);
-					}
-					if (count == 0) {
-						upPackCountMap.remove(seq);
-					} else {
-						upPackCountMap.put(seq, ++count);
-					}
-					return;
-				}// END 如果上行包返回包次数映射表中没有该包seq时，
-			}// 将其抛给客户端监听者，并且如果其返回处理类型不为空话，就写入下行包序号映射表其中
-		}
+			UpPackState state = upPackCountMap.get(seq);
+			if (state != null) {// 返回包次数统计器是空表示已经解析完成
+				tracked = true;
+				if (!state.delivered) {
+					state.delivered = true;
+					deliver = true;
+				}
+				state.pendingKeys.remove(workerKey);
+				if (state.pendingKeys.isEmpty()) {
+					upPackCountMap.remove(seq);
+				}
+			}
+		}
+		if (tracked) {
+			if (deliver) {
+				listener.listen(response);
+			}
+			return;
+		}// 如果上行包返回包次数映射表中没有该包seq时，将其抛给客户端监听者，并且如果其返回处理类型不为空话，就写入下行包序号映射表其中
 		if (response.getReturnType() >= 0) {
 			long newSeq = PackSeq.incrementAndGet();
 			downPackSeqMap.put(newSeq, new PairObject<String, Long>(workerKey,
@@ -294,7 +326,7 @@
 					e);
 		}
 
-		upPackCountMap = new ConcurrentHashMap<Long, Integer>();
+		upPackCountMap = new ConcurrentHashMap<Long, UpPackState>();
 		if (Platform.Debug) {
 			Looker.reg(getClass(), clientName_s + " 上行包次数计数映射",
 					upPackCountMap);
